The generator that builds the "create additional node" rules runs completely silently. If a pattern rule is missing from the pattern module, or a match lacks a usable `upper` value, it fails with a bare NullPointerException or ClassCastException that does not say which pattern, container or reference was involved. It is also impossible to tell how many rules each pattern produced, which bound each NAC enforces, or when a content class does not fit the containment it is attached to. Generation should report these facts and problems clearly through standard logging, while producing the same rules and failing in the same cases as today.

The public `generate` looks up two units, `findUpperBoundElements1` and `findUpperBoundElements2`, from `patternModule` and casts each straight to `Rule`. A missing unit becomes a null rule handed to the private `generate`, which probably fails inside `findAllMatches` or `getParameter` with no mention of the name that was looked up. A unit of the wrong kind fails on the cast with a ClassCastException that names classes but not the pattern. In both cases the maintainer learns nothing useful about what is wrong in the pattern module.

Inside the private `generate`, the `upper` parameter value is cast to `Integer` and unboxed to `int` in one expression. A match without an `upper` value gives a NullPointerException at that line, and again nothing says which container and containment produced it. The four `getParameter` lookups are not checked either. If a pattern lacks a parameter with one of the expected names, the lookup quietly returns null and the failure only shows up later, at a point that no longer names the parameter.

When things succeed, there is no trace at all. No message reports how many matches a pattern found or how many rules went to the target module. Nothing records, per rule, whether a NAC was built and how many children it forbids. One case deserves an actual warning. `createRule` builds the NAC children from `containment.getEReferenceType()` but creates the RHS node with `content`. If `content` does not conform to the reference type, the generated rule attaches a node through a reference that cannot hold it. Today that passes without any notice.

I use `java.util.logging`, because it is in the standard library and the file has no logging of its own. A private static `Logger` named after the class lets a user turn detail up or down per class. The levels follow how serious each event is. A missing or wrongly typed pattern unit is SEVERE. A missing pattern parameter and a content/containment type mismatch are WARNING. A summary per pattern is INFO. Per-match and per-rule detail is FINE, so the default console handler stays quiet on a normal run.

The key constraint is that every exception and every generated rule stays as it is. So the diagnostics never replace a failure. They only describe it just before it happens. The new `findPattern` helper fetches the unit, logs when it is null or not a `Rule`, and then returns `(Rule) unit` exactly as the old inline cast did. A wrong type therefore still throws ClassCastException, and a missing unit still reaches `generate` as null. In the same way, the `upper` value is first read into an `Object`. If it is not an `Integer`, I log the pattern name, the container name, the containment name and the actual value, and then unbox exactly as before. The comment above that line now states that a missing value still fails there after being logged. I considered throwing a clearer IllegalStateException instead, but that would change the exception callers see. That goes beyond diagnostics.

Parameter checks go into a small `checkParameter` helper called once for each of the four names. It warns with the pattern name and the missing parameter name, and it returns nothing, so the loop runs as before. The FINE match count is logged after `findAllMatches` returns, so a null rule still fails in the same call as today before any new code touches it. The INFO summary after the loop reports `matches.size()` as the number of rules added. Each match either yields exactly one `add2TargetModule` call or throws, so the two numbers are equal whenever the summary is reached.

In `createRule`, the conformance check uses `EClass.isSuperTypeOf`, which returns true for the class itself and for its subtypes. Same-type and subtype content therefore stay silent, and only real mismatches warn. The rule is still built and returned unchanged. After the NAC loop, a FINE message names the rule, the number of forbidden children (`upper`), the reference type and the containment. A new `else` branch on `upperBoundIsSet(upper)` logs that no NAC was created and which raw upper value caused it. That branch only logs. The RHS node and edge are still created after the if/else for both outcomes.

Take content `Item` in container `Shop` through a containment `items` of type `Item` with upper 3. Today the run creates `create_AdditionalNode_Item_in_Shop` and prints nothing. With the new code, the rule and its NAC with children "1", "2", "3" are identical. At FINE level the log shows the pattern's match count, the line "Rule create_AdditionalNode_Item_in_Shop: NAC upperBoundNotReached forbids 3 Item children via items", and then the INFO summary for the pattern. If the same containment instead reports an unbounded upper (probably -1, depending on how `upperBoundIsSet` decides), the rule has no NAC, and the FINE line reads "Rule create_AdditionalNode_Item_in_Shop: upper bound -1 is not set, no NAC created".

Second case: the pattern module lacks `findUpperBoundElements2`. Today the first pattern's rules are added and then an unexplained exception follows. Now a SEVERE record saying that pattern rule "findUpperBoundElements2" was not found comes first, then the same exception at the same place. The rules from the first pattern are still in the target module, as before.

One formatting detail matters. The messages use `MessageFormat` placeholders, so I avoid apostrophes in the patterns, because single quotes would swallow placeholders. Container and containment names are guarded with null checks in the `upper` diagnostic, because that message exists for the case where a match is incomplete. Integer arguments are autoboxed into the `Object[]`. Large values would appear with grouping separators, which is acceptable for log text.

A test should attach a recording `Handler` to the class logger at level ALL. With a well-formed pattern module it should check one FINE record per rule and one INFO summary per pattern, with no SEVERE or WARNING records, and it should check that the rules in the target module match those produced before. With `findUpperBoundElements2` removed, it should check that a SEVERE record naming it comes before the same exception type as today. With a content class unrelated to the reference type, it should check that a WARNING is recorded and that the rule is still generated.

@@ -8,6 +8,8 @@
 package org.eclipse.emf.nas.repair.grammargen.create;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -25,6 +27,8 @@
 
 public class CreateAdditionalNodesRuleGenerator extends RuleGenerator {
 
+	private static final Logger LOGGER = Logger.getLogger(CreateAdditionalNodesRuleGenerator.class.getName());
+
 
 	public CreateAdditionalNodesRuleGenerator(Module sourceModule, Module targetModule, EPackage ePackage) {
 		super(sourceModule, targetModule, null, ePackage);
@@ -33,10 +37,22 @@
 	
 	public void generate() {
 		
-		Rule findUpperBoundElements1 = (Rule) patternModule.getUnit("findUpperBoundElements1");
+		Rule findUpperBoundElements1 = findPattern("findUpperBoundElements1");
 		generate(findUpperBoundElements1);
-		Rule findUpperBoundElements2 = (Rule) patternModule.getUnit("findUpperBoundElements2");
+		Rule findUpperBoundElements2 = findPattern("findUpperBoundElements2");
 		generate(findUpperBoundElements2);
+	}
+	
+	
+	private Rule findPattern(String name) {
+		Object unit = patternModule.getUnit(name);
+		if (unit == null) {
+			LOGGER.log(Level.SEVERE, "Pattern rule \"{0}\" not found in the pattern module", name);
+		} else if (!(unit instanceof Rule)) {
+			LOGGER.log(Level.SEVERE, "Pattern unit \"{0}\" is a {1}, not a rule",
+					new Object[] { name, unit.getClass().getSimpleName() });
+		}
+		return (Rule) unit;
 	}
 	
 	
@@ -44,19 +60,43 @@
 		// A null partial match leaves every pattern parameter unbound, so each
 		// container/containment/content combination in the graph yields its own match.
 		List<Match> matches = InterpreterUtil.findAllMatches(engine, findUpperBoundElements, graph, null);
+		LOGGER.log(Level.FINE, "Pattern \"{0}\" yields {1} match(es)",
+				new Object[] { findUpperBoundElements.getName(), matches.size() });
 		Parameter paramContainer = findUpperBoundElements.getParameter("container");
+		checkParameter(findUpperBoundElements, paramContainer, "container");
 		Parameter paramContainment = findUpperBoundElements.getParameter("containment");
+		checkParameter(findUpperBoundElements, paramContainment, "containment");
 		Parameter paramUpper = findUpperBoundElements.getParameter("upper");
+		checkParameter(findUpperBoundElements, paramUpper, "upper");
 		Parameter paramContent = findUpperBoundElements.getParameter("content");
+		checkParameter(findUpperBoundElements, paramContent, "content");
 		for (Match match : matches) {
 			EClass container = (EClass) match.getParameterValue(paramContainer);
 			EReference containment = (EReference) match.getParameterValue(paramContainment);
-			// The `upper` value is unboxed straight to int and feeds the NAC size below.
-			int upper = (Integer) match.getParameterValue(paramUpper);
+			Object upperValue = match.getParameterValue(paramUpper);
+			if (!(upperValue instanceof Integer)) {
+				LOGGER.log(Level.SEVERE, "Match of \"{0}\" has no integer upper bound for {1}.{2}: {3}",
+						new Object[] { findUpperBoundElements.getName(),
+								container != null ? container.getName() : null,
+								containment != null ? containment.getName() : null, upperValue });
+			}
+			// The `upper` value is unboxed straight to int and feeds the NAC size below;
+			// a missing value still fails here after being logged.
+			int upper = (Integer) upperValue;
 			EClass content = (EClass) match.getParameterValue(paramContent);
 			
 			Rule elementRule = createRule(container, containment, upper, content);
 			add2TargetModule(elementRule);
+		}
+		LOGGER.log(Level.INFO, "Pattern \"{0}\": added {1} additional-node rule(s) to the target module",
+				new Object[] { findUpperBoundElements.getName(), matches.size() });
+	}
+	
+	
+	private void checkParameter(Rule pattern, Parameter parameter, String name) {
+		if (parameter == null) {
+			LOGGER.log(Level.WARNING, "Pattern \"{0}\" has no parameter \"{1}\"",
+					new Object[] { pattern.getName(), name });
 		}
 	}
 
@@ -65,6 +105,11 @@
 		Rule rule = factory.createRule();
 		// For content `Item` and container `Shop` this gives `create_AdditionalNode_Item_in_Shop`.
 		rule.setName("create_AdditionalNode_"+content.getName()+"_in_"+container.getName());
+		if (!containment.getEReferenceType().isSuperTypeOf(content)) {
+			LOGGER.log(Level.WARNING, "Rule {0}: content type {1} does not conform to type {2} of containment {3}",
+					new Object[] { rule.getName(), content.getName(),
+							containment.getEReferenceType().getName(), containment.getName() });
+		}
 		
 		// create parameter and nodes
 		Parameter ruleContainerParam = factory.createParameter("container");
@@ -96,6 +141,12 @@
 				Edge containmentNAC = factory.createEdge(containerNAC, contentNAC, containment);
 				nac.getConclusion().getEdges().add(containmentNAC);
 			}
+			LOGGER.log(Level.FINE, "Rule {0}: NAC upperBoundNotReached forbids {1} {2} children via {3}",
+					new Object[] { rule.getName(), upper, containment.getEReferenceType().getName(),
+							containment.getName() });
+		} else {
+			LOGGER.log(Level.FINE, "Rule {0}: upper bound {1} is not set, no NAC created",
+					new Object[] { rule.getName(), upper });
 		}
 		// create new node and edge to rhs of rule 
 		Node contentRHS = factory.createNode(rule.getRhs(), content, "");
